On the trademark category choosing screen, every small item has to be ticked or unticked one tap at a time. A son category with many grandson items takes a long series of taps to pick whole, and undoing a recommendation seeded across several sons means unticking each item by hand. Users want quicker bulk selection. A long press on a son row should tick all of its items, or clear them if they are all already ticked. A long press on the "已选 N 小项" header count should clear every tick on the screen. The counts and the saved result must stay correct.

Today the only way to change a tick is the click listener on a grandson row. It flips that one child's chosen flag and moves the son's theNumberOfChildrenChosen up or down by one. Then it refreshes the child list, the son rows and the header. A son row click only flips the opened flag. Nothing acts on several children at once. The sole bulk operation is the reset inside markChosenChildren, and it runs only when the intent or server data is loaded. It is not reachable from the UI.

I want two gestures, both long presses, because the short taps are already taken. A short tap on the son row opens and closes the dropdown, and a short tap on a grandson toggles it. A long press on the son row's containerSon becomes "tick all children of this son, or clear them if every one is already ticked". A long press on howManyView becomes "clear everything". Both listeners return true, so the long press is consumed and the short click on the son row does not also toggle the dropdown.

Both actions get their own private methods on the activity rather than logic written inline in the adapter. The son adapter only knows the bound position. The header listener lives in bindClickListeners. The refresh sequence (sonAdapter.setDataChangeNotify, then updateChosenCountText) is the same one the grandson click already uses. I considered reusing markChosenChildren for the clear-all case, since its first loop does exactly that. But it then re-seeds from the SmartRecommendBeanList extra, which would bring the recommendation back instead of clearing it. So clearing needs its own loop.

For the per-son toggle, I decide "all ticked" by checking each child's isChosen. I do not compare theNumberOfChildrenChosen against the list size. The counter is maintained incrementally by the grandson clicks, and reading the flags is the ground truth. After the toggle I set the counter to an exact value, either children.size() or 0, rather than adjusting it. That keeps the incremental arithmetic in the grandson listener consistent for later taps. Because the son adapter rebinds every row and creates a fresh GrandsonAdapter on each bind, calling setDataChangeNotify on the son adapter is enough to redraw an opened son's children as well.

Edge cases. A son whose children list is null or empty makes the long press do nothing, matching how getItemCount treats null children as empty. The clear-all loop also skips null children while still zeroing the count. With an empty trademarkCategories, before server data arrives, clear-all just sets the header to "已选 0 小项" without touching any row. None of this is persisted until Save is pressed. Back still finishes without a result, so a mistaken long press can be abandoned. The Save payload format is unchanged: same extras, same bean fields, only different flag values.

An example. Take a son with children A, B, C where only A is ticked, so its count is 1 and the header reads "已选 1 小项". Today the only way to pick the whole son is two more taps on B and C. With the new code, one long press on that son row finds B unticked, sets all three chosen, sets the count to 3, and the header becomes "已选 3 小项". A second long press finds all three ticked and clears them, giving count 0 and "已选 0 小项". A long press on the header with sons counted 2, 0 and 3 turns all ticks off and shows "已选 0 小项".

The class comment at the top describes the screen's interactions, so it needs a sentence about the two long presses. Otherwise it would suggest ticks only change one at a time.

A test should pin down several things. Toggling a partly ticked son ticks everything and sets the count to the child count. Toggling a fully ticked son clears it and sets the count to zero. A son with no children is left alone. Clear-all zeroes every son's count and every child's flag. After a son toggle, a following single grandson tap still moves the count by exactly one, and the header always equals the sum of the son counts.

@@ -4,8 +4,9 @@
  * launching intent, or, if that is empty, from the presenter through the getTrademarkCategory
  * callback. Either way, the ticks are reset and then seeded from a SmartRecommendBeanList extra.
  * Both adapters read and change the one shared trademarkCategories list. Each son keeps its own
- * tick count, and the header shows the sum of these counts. Save returns the list as JSON with
- * RESULT_CODE_CHOOSE.
+ * tick count, and the header shows the sum of these counts. A long press on a son row ticks all of
+ * its grandsons, or clears them if all are ticked; a long press on the header count clears every
+ * tick. Save returns the list as JSON with RESULT_CODE_CHOOSE.
  */
 package com.zaltavia.android.zaltavia.ui.product.trademark_register;
 
@@ -138,6 +139,15 @@
                 // Finishing without setResult gives the caller the platform default of
                 // RESULT_CANCELED.
                 finish();
+            }
+        });
+
+        howManyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按已选个数，清空所有小项的选择
+                clearAllChosen();
+                return true;
             }
         });
 
@@ -286,6 +296,48 @@
     }
 
     /**
+     * 长按son层时，全选该son下的所有小项；如果已经全选，则全部取消
+     */
+    private void toggleAllChildrenOf(int sonPosition) {
+        SomeTrademarkCategoryBean son = trademarkCategories.get(sonPosition);
+        List<SomeTrademarkCategoryBean.ChildrenBean> children = son.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (SomeTrademarkCategoryBean.ChildrenBean child : children) {
+            if (!child.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (SomeTrademarkCategoryBean.ChildrenBean child : children) {
+            child.setChosen(!allChosen);
+        }
+        // The count is set exactly, so later single taps keep adjusting it correctly.
+        son.setTheNumberOfChildrenChosen(allChosen ? 0 : children.size());
+        sonAdapter.setDataChangeNotify();
+        updateChosenCountText();
+    }
+
+    /**
+     * 清空所有son下所有小项的选择
+     */
+    private void clearAllChosen() {
+        for (SomeTrademarkCategoryBean son : trademarkCategories) {
+            son.setTheNumberOfChildrenChosen(0);
+            if (son.getChildren() == null) {
+                continue;
+            }
+            for (SomeTrademarkCategoryBean.ChildrenBean child : son.getChildren()) {
+                child.setChosen(false);
+            }
+        }
+        sonAdapter.setDataChangeNotify();
+        updateChosenCountText();
+    }
+
+    /**
      * Son层和grandson层的Adapter
      */
     class SonAndGrandsonAdapter extends RecyclerView.Adapter<SonAndGrandsonAdapter.SonViewHolder> {
@@ -351,6 +403,15 @@
                     // 通知adapter数据改变了
                     notifyDataSetChanged();
                     updateChosenCountText();
+                }
+            });
+
+            // 长按son层，全选或全不选该son下的小项；返回true以免同时触发展开/收起
+            holder.containerSon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllChildrenOf(position);
+                    return true;
                 }
             });
         }
